Translated lyrics only appear when the translated line carries exactly the same timestamp text as the original. A song whose original says `[00:12.34]` and whose translation says `[00:12.340]` shows no translation. Lines that carry several leading timestamps, as repeated choruses often do, get a translation for the first time only. Please pair translations by the moment they stand for, however it is written, and for every leading timestamp on a line, in the original and in the translation alike. Each translated line should carry a single timestamp, written as in the original. Original lines must stay untouched.

`fetchLyrics` builds a table from the translated lyrics and then walks the original lyrics, adding a translated line after each original line whose timestamp is in the table. The key is the matched text of the timestamp, brackets included, so pairing is string equality. The two texts arrive as separate fields, `lrc` and `tlyric`, and nothing in this code guarantees that they write a time with the same number of digits. When they differ, the lookup returns null and the translation disappears without any sign.

The second gap comes from the `^` anchor in both regexes. Only the first timestamp on a line is ever looked at, although LRC allows several in front of one text. For an original `[00:10.00][00:50.00]La` with translated lines at both times, the present code adds `[00:10.00]啦` and never looks up 50 seconds. If the translation is the compact one, the table maps `[00:10.00]` to `[00:50.00]啦`, because the second timestamp is taken for text. The output after the 10-second line is then `[00:10.00][00:50.00]啦`, while the original line at 50 seconds finds nothing of its own.

Both gaps have the same cure: read all leading timestamps of a line, and compare them by value. I use one regex with groups for minutes, seconds and fraction, and a helper, `splitStamps`, that collects the timestamps standing directly next to each other at the start and returns the trimmed rest as text. Both the table and the merge go through it, so the two sides cannot disagree about what counts as a timestamp. A timestamp later in the line, after some words, remains part of the text, because the loop stops at the first match that does not begin where the previous one ended.

For the comparison I considered converting to milliseconds. That needs number parsing, which can fail on an absurdly long run of digits, and a rule for fractions longer than three digits. Normalising the text avoids both: `stampKey` strips leading zeros from minutes and seconds and trailing zeros from the fraction. `[00:12.34]` and `[00:12.340]` both become `:12.34`, while `[00:12.345]` becomes `:12.345` and stays distinct. I do not want approximate matching, since two short lines close together could then swap translations. The regex already accepts a colon before the fraction, so `[00:12:34]` now pairs with `[00:12.34]` as well.

With the original `[00:12.34]Hello` and the translation `[00:12.340]你好`, the present lines return only `[00:12.34]Hello`. The new lines return that line followed by `[00:12.34]你好`. The added line takes the timestamp from the original and not from the translation, which keeps the existing promise that both show at the same moment. For the chorus example, the original line stays whole and is followed by `[00:10.00]啦` and `[00:50.00]啦`.

In that last case the 50-second translation stands before whatever the original has between 10 and 50 seconds. A reader of the lyrics that handles several timestamps per line has to order them by time anyway, so this is probably harmless, but the lyric display should be checked for it. Splitting the original line into one line per timestamp would avoid the question, yet it would rewrite text that is passed through unchanged today.

The other rules carry over. An empty translation adds no line, an empty table returns `lrc` as it is, and a blank translated line has no timestamp, so the separate blank filter is no longer needed. The later of two translated lines at the same time still wins, and this now covers the same time in two spellings too. A timestamp without a fraction, such as `[00:12]`, is still not recognised, because I leave the accepted form alone.

A test should pin down the differing precision, a compact original, a compact translation, and two times that differ only in the third decimal and must not pair. It should also check that plain lyrics with identical single timestamps come out exactly as before. The merge sits behind a network request, so such a test needs prepared response data or has to work on a song known to show these forms.

@@ -20,6 +20,9 @@
   @JvmField
   val headers = mapOf(
     "Referer" to "https://music.163.com")
+
+  // 一个 LRC 时间戳,三组依次为分、秒、小数。
+  private val LRC_STAMP = Regex("\\[(\\d+):(\\d+)[.:](\\d+)]")
 
   override suspend fun fetchSongUrl(song: WatchSong): DownloadResult? {
     // 音质由高到低逐档试(999K 无损→320K→128K)。
@@ -70,6 +73,7 @@
     return null
   }
 
+  // 拉取歌词;有译文时,译文行接在同一时刻的原文行后。
   @Throws(IOException::class)
   override suspend fun fetchLyrics(song: WatchSong): String? {
     val reqUrl = "https://music.163.com/api/song/lyric".toHttpUrl()
@@ -86,23 +90,24 @@
     if (lrc.isBlank()) return null
     val tlyric = data.jsonObject("tlyric").str("lyric")
     if (tlyric.isBlank()) return lrc
-    // 翻译歌词按时间戳建表。
+    // 翻译歌词按时间建表,一行带多个时间戳时逐个登记。
     val trans = tlyric.lineSequence()
-      .filter { it.isNotBlank() }
-      .mapNotNull { line ->
-        Regex("^\\[\\d+:\\d+[.:]\\d+]").find(line)?.let { it.value to line.substring(it.value.length).trim() }
+      .flatMap { line ->
+        val (stamps, text) = splitStamps(line)
+        stamps.asSequence().map { stampKey(it) to text }
       }
       .toMap()
-    // Keys are the exact timestamp text, so "[00:12.34]" and "[00:12.340]" do not pair. If two
-    // translated lines share a timestamp, the later one wins.
+    // Keys ignore how a time is written, so "[00:12.34]" and "[00:12.340]" pair. If two
+    // translated lines share a time, the later one wins.
     if (trans.isEmpty()) return lrc
-    // 原文行后接同一时间戳的译文行。
+    // 原文行后接其各个时间戳对应的译文行。
     return lrc.lineSequence().joinToString("\n") { line ->
-      val ts = Regex("^\\[\\d+:\\d+[.:]\\d+]").find(line)?.value
-      val t = ts?.let { trans[it] }
-      // The translation line gets the same timestamp as its original line, so both show at the
-      // same moment.
-      if (t.isNullOrEmpty()) line else "$line\n$ts$t"
+      // Each translation line gets the timestamp as the original line writes it, so both show at
+      // the same moment.
+      val translated = splitStamps(line).first.mapNotNull { stamp ->
+        trans[stampKey(stamp)]?.ifEmpty { null }?.let { stamp.value + it }
+      }
+      (listOf(line) + translated).joinToString("\n")
     }
   }
 
@@ -188,4 +193,22 @@
   override val id: SourceId
     get() = source
 
+  // 拆出行首连续的时间戳,以及其后的正文。
+  private fun splitStamps(line: String): Pair<List<MatchResult>, String> {
+    val stamps = mutableListOf<MatchResult>()
+    var end = 0
+    while (true) {
+      val stamp = LRC_STAMP.find(line, end)?.takeIf { it.range.first == end } ?: break
+      stamps += stamp
+      end = stamp.range.last + 1
+    }
+    return stamps to line.substring(end).trim()
+  }
+
+  // 同一时刻的不同写法归一为同一个键;只处理数字文本,位数再多也不会溢出。
+  private fun stampKey(stamp: MatchResult): String {
+    val (min, sec, frac) = stamp.destructured
+    return "${min.trimStart('0')}:${sec.trimStart('0')}.${frac.trimEnd('0')}"
+  }
+
 }
